Stat rows with bad input come out of toPlayerContents as believable but wrong player figures. A row with no usable uuid can be marked as a starter just because some started entry in the players list has an equally empty uuid. A negative secondsPlayed turns into "-1.0" or even "-0.0" minutes. A row whose player cannot be identified should never count as a starter, and negative playing time should read as "0.0". The row itself must still appear, and valid rows must keep the starter flag and minutes they get today.

toPlayerContents turns each stat row into one content object, and two of its values are derived rather than copied: starter and minsPlayed. Both derivations trust the row completely. The starter flag comes from comparing the row's uuid with every uuid in players, and the minutes come from Math.ceil over secondsPlayed divided by 60.0. The line just above the lookup already replaces an unusable name with an empty string, so the mapper does expect incomplete player data. The starter lookup does not.

The trouble with the uuid is that absence compares equal to absence. Take a stat row with uuid "" and a players list holding one entry whose uuid is also "" and whose started is true. The list is not empty, equals returns true, started is true, and the row becomes a starter. Nothing ties those two entries to the same person. With several unidentified rows, a single such entry marks all of them. Under the new lines the row's uuid is checked first with InputUtils.isNotEmptyString, so the same input gives false before the list is consulted.

The minutes go wrong in two ways. With secondsPlayed at -90 the quotient is -1.5, the ceiling is -1.0, and the text is "-1.0". With -30 the quotient is -0.5, the ceiling is negative zero, and the text is "-0.0", which looks like a formatting fault rather than bad data. Both give "0.0" under the new lines. An ordinary value such as 61 still rounds up to 2.0 and prints "2.0", and 0 still prints "0.0".

Negative zero decides how I write the clamp. The obvious choice, coerceAtLeast(0.0), tests whether the value is less than the minimum, and -0.0 is not less than 0.0 in that comparison, so it would let "-0.0" through. Asking instead whether the minutes are greater than zero, and returning the fixed text "0.0" otherwise, treats negative zero, negative numbers and plain zero alike. I keep the Double-style string because whoever reads minsPlayed probably expects that shape.

For the starter flag I considered falling back to the name when the uuid is missing. I decide against it: names can be missing too, and two players can share one, so that would replace one false match with another. I also considered skipping unidentified rows altogether, but their points, rebounds and other figures are still real, and dropping them would change the number of results. Keeping the row and saying that it is not a starter claims only what the data supports.

Both rules need a little explanation, so I move them into two small private functions, isStarter and toMinsPlayed, each with its reason beside it. That leaves the named arguments in the constructor call easy to scan. The local started value disappears, and with it the started == true step, because isStarter already returns a plain Boolean: a null list gives false, as it does now. The separate isNotEmpty test goes as well, since any on an empty list is false anyway.

Inside the lookup I compare with == instead of calling equals on the list entry's uuid. For two present strings the result is the same. For an entry whose uuid is null, == simply yields false however that property is declared, which suits the purpose here. The rule that any matching entry with started set is enough stays, duplicates included. The header comment needs attention too: it says that both functions are top-level, which is no longer the right count, and it is a good place to state the two rules for bad rows.

Tests should pin down the starter cases: an empty uuid on both sides gives false, a matching real uuid with started set gives true, a matching one without it gives false, and a null or empty list gives false. For the minutes, -90, -30, 0, 60 and 61 seconds should give "0.0", "0.0", "0.0", "1.0" and "2.0", with -30 being the case that catches a careless clamp. One more check should confirm that a row with an empty uuid still appears in the returned list with its pointScored intact.

@@ -2,8 +2,9 @@
  * Maps basketball team form and per-player stat rows from data entities into domain content
  * objects. toTeamFormContent sends each match through BasketMatchMapper and returns
  * EMPTY_TEAM_FORM when the team is null. toPlayerContents builds one stat content per stat row and
- * reads the separate players list only to decide whether that player started. Both functions are
- * top-level and keep no state.
+ * reads the separate players list only to decide whether that player started. A stat row without a
+ * usable uuid is kept but never counts as a starter, and a negative playing time counts as zero
+ * minutes. All functions are top-level and keep no state.
  */
 @file:JvmName("BasketTeamFormMapper")
 
@@ -59,20 +60,13 @@
             if (InputUtils.isNotEmptyString(it.basketPlayer.name)) it.basketPlayer.name else ""
         )
 
-        // started is null when players is null, and starter = started == true turns that into
-        // false. Any entry with the same uuid and started set is enough, even if duplicates exist.
-        val started = players?.let {collection ->
-
-            collection.isNotEmpty() && collection.any { player -> player.basketPlayer.uuid.equals(it.basketPlayer.uuid) && player.started }
-        }
-
-        // minsPlayed rounds seconds up to whole minutes as a Double string, so 61 seconds gives
-        // ceil(1.0167) = 2.0, which becomes "2.0".
+        // starter and minsPlayed are derived and allow for bad input in the row, the other figures
+        // are copied as they are.
         BasketStatPlayerContent(
 
             playerContent = playerContent,
-            starter = started == true,
-            minsPlayed = "${Math.ceil(it.secondsPlayed / 60.0)}",
+            starter = isStarter(it, players),
+            minsPlayed = toMinsPlayed(it),
 
             pointScored = it.pointScored,
             pointsInPaint = it.pointsInPaint,
@@ -109,3 +103,30 @@
 
     return statPlayerContents
 }
+
+private fun isStarter(statTeam: BasketStatPlayerTeam, players: List<BasketPlayers>?): Boolean {
+
+    val uuid = statTeam.basketPlayer.uuid
+
+    // Two entries that both lack a uuid would compare equal without being the same player, so an
+    // unusable uuid matches nobody.
+    if (!InputUtils.isNotEmptyString(uuid)) {
+
+        return false
+    }
+
+    // Any entry with the same uuid and started set is enough, even if duplicates exist. A null
+    // players list gives false.
+    return players?.any { player -> player.basketPlayer.uuid == uuid && player.started } == true
+}
+
+private fun toMinsPlayed(statTeam: BasketStatPlayerTeam): String {
+
+    // Rounds seconds up to whole minutes as a Double string, so 61 seconds gives
+    // ceil(1.0167) = 2.0, which becomes "2.0".
+    val minutes = Math.ceil(statTeam.secondsPlayed / 60.0)
+
+    // ceil turns -30 seconds into -0.0, which is not less than 0.0. Keeping only what is greater
+    // than zero covers that value as well as the negative minutes.
+    return if (minutes > 0.0) "$minutes" else "0.0"
+}
